The rating tests for a finished home visit never try a partly filled sheet. They cover a submit with nothing rated and a low rating without a comment, but the only row they ever rate is the first. A rating page that let people submit with one item skipped would pass today. Please cover a definition with several items where one is left unrated: the submit must be refused, visibly to the user, with nothing sent and the page still open, and must go through once that item is rated. The existing refusal checks should be equally strict about what is sent.

The opening comment lists what the rating page is checked to refuse: no rating at all, and then a low rating without a comment. Between those two lies a state a real user reaches easily, which is a sheet where most items are rated and one has been skipped. Nothing in that list covers it, so I treat it as the gap to close.

The existing case shows why it slips through. It clicks `rbEvaluate3` on `items.getChildAt(0)`, submits, and expects the toast "说说服务体验感受吧!", which asks for a comment. Rating that one row is therefore enough to get past the rating check, so the definition there probably has a single item. With one item, "something is rated" and "everything is rated" are the same condition, and the test cannot tell them apart.

The new case needs more than one item, and I want three rather than two. With two items and only the first rated, a page that checks only the first row is caught, but one that checks only the last row refuses correctly by luck. With three items and the middle one blank, a check on the first row alone, on the last row alone, or on any row at all would each wrongly let the submit through.

Take that input concretely: rows 0 and 2 get `rbEvaluate3`, row 1 stays blank, and the comment is "整体一般". No present test produces this state, so a page that accepts it passes. In the new case the same state has to produce a toast, no `saveEvaluation` call, no `updateConsultAskAsscessStatus` call, and a page that is not finishing. Once row 1 is rated too, the same button has to lead to a save whose content is "整体一般" and a status update of `[79]`.

The comment must go in before the first submit. The page already refuses a low rating that has no comment, so an empty comment box would give it a second reason to refuse, and the test would pass even if the skipped item were ignored. With the text in place from the start, the missing rating is the only thing left that can hold the submit back.

I do not pin the wording of the refusal for a partly filled sheet. The existing texts belong to the other two situations, and I cannot tell from these lines which message the page picks here. Asserting that `toast()` is not null says the user is told something without inventing a requirement on the phrase. It also helps with timing: requests are recorded asynchronously, so an empty call list right after the click is weaker evidence on its own than a toast raised by the click.

The existing refusal check looks only at `saveEvaluation`. A refused submit should also leave the visit's status alone and keep the page open, because closing it would lose what the user has entered. I add both of those to the existing case after its two refusals, next to the save check, which stays as it is. The new case then asks for the same three things, so the refusals are held to one standard.

For the successful half I wait on the status update, as the existing case does, since it follows the save. I check the content and the business id `"79"` in the saved record, the numeric `[79]` in the status call, and that the page closes. I leave out how the three ratings appear in the saved record: whether the level is kept per item or combined is something these lines do not settle, and a guess there would make the test brittle for no gain.

Reaching the rating page means going through the detail first, because its intent comes from there. Opening the detail is already written out twice: build the record with a consult id, start the activity with the `serviceDetail` extra, wait for one `getHomeServiceDetail` call, then wait for a known text. A third copy is where I would rather share it, so I move that sequence into a private helper taking the consult id and the text to wait for.

The helper keeps both waits in the same order, and the remark about racing the reply moves with them. For the finished visit it gets `"77"` and "陈护士"; for the unpaid one `"78"` and "拱北街道1号". Those are the same values both tests use now, so what they send and wait for is unchanged. The server reply stays in each test, ahead of the helper call, because it has to be registered before the activity asks for it and because each test's reply is what makes it readable.

I considered sharing the rating page's setup as well, but its replies are the substance of the new case: the three items are the whole point. Keeping them beside the assertions lets a reader see which row is the blank one. I also considered widening the existing case to three items, but it already covers two refusals and a detailed save, and a failure there would say less than a test named for the skipped item.

One assumption deserves checking when the test first runs: that the children of `lay_evaluate` are the item rows in definition order, so index 1 is the middle item. The existing use of `getChildAt(0)` fits that, but dividers between rows would shift the indexes. The test waits for the last item's name before touching any row, so all three should be in place by then. The opening comment also has to change, since it speaks of a single rating test and lists only two refusals.

@@ -2,9 +2,10 @@
  * Drives the home-visit screens through canned server replies: a finished visit's detail leads to
  * the rating page, and an unpaid visit leads to payment. Each test stubs a "service|method" reply
  * with server.answer before building the activity that makes the call, then waits for the call
- * before reading views, since the reply lands asynchronously. The rating test checks what the page
- * refuses: no rating at all, and then a low rating without a comment. It then checks the save and
- * status-update requests it sends, and that the rating page closes while the detail stays open.
+ * before reading views, since the reply lands asynchronously. The rating tests check what the page
+ * refuses: no rating at all, a low rating without a comment, and a sheet with one item unrated.
+ * They then check the save and status-update requests a complete rating sends, and that the rating
+ * page closes while the detail stays open.
  */
 package com.dallavan.mhealthp.zhuhai.consultation;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A finished home visit's detail, and rating it: every item must be rated, and a poor rating needs a comment. */
@@ -37,14 +39,7 @@
                 + "\"docInfo\":{\"doctorId\":\"n1\",\"name\":\"陈护士\",\"orgName\":\"社区中心\"},\"serviceAddress\":\"拱北街道1号\","
                 + "\"username\":\"张三\",\"sex\":\"1\",\"createTime\":\"2024-05-09 10:00:00\",\"nowTime\":\"2024-05-10 10:00:00\","
                 + "\"bookEndTime\":\"2024-05-10 12:00:00\",\"diagnosisSummary\":\"已完成注射\"}");
-        CCRRVisitServiceBean record = new CCRRVisitServiceBean();
-        record.consultId = "77";
-        VistServiceDetailActivity detail = Robolectric.buildActivity(VistServiceDetailActivity.class,
-                new Intent().putExtra("serviceDetail", record)).setup().get();
-        // The views are read only after the call is seen and the name appears; checking earlier
-        // would race the reply.
-        awaitCalls("pcn.homeServiceService", "getHomeServiceDetail", 1);
-        await(() -> shows(detail, "陈护士"));
+        VistServiceDetailActivity detail = openVisitDetail("77", "陈护士");
         assertEquals("[\"77\"]", sent("pcn.homeServiceService", "getHomeServiceDetail"));
         assertTrue(shows(detail, "拱北街道1号"));
         assertTrue(shows(detail, "已完成注射"));
@@ -72,6 +67,8 @@
         page.findViewById(R.id.tv_submit).performClick();
         assertEquals("说说服务体验感受吧!", toast());
         assertTrue(server.callsTo("pcn.baseEvaluationRecordService", "saveEvaluation").isEmpty());
+        assertTrue(server.callsTo("pcn.consultAskService", "updateConsultAskAsscessStatus").isEmpty());
+        assertFalse(page.isFinishing());
 
         ((EditText) page.findViewById(R.id.edt_describe)).setText("来得有点晚");
         page.findViewById(R.id.tv_submit).performClick();
@@ -90,17 +87,49 @@
     }
 
     @Test
+    public void aRatingWithOneItemLeftOutIsRefusedUntilThatItemIsRated() throws Exception {
+        server.answer("pcn.homeServiceService|getHomeServiceDetail", "{\"consultId\":79,\"consultStatus\":11,\"cost\":80,"
+                + "\"docInfo\":{\"doctorId\":\"n1\",\"name\":\"陈护士\",\"orgName\":\"社区中心\"},\"serviceAddress\":\"拱北街道1号\","
+                + "\"username\":\"张三\",\"sex\":\"1\",\"createTime\":\"2024-05-09 10:00:00\",\"nowTime\":\"2024-05-10 10:00:00\","
+                + "\"bookEndTime\":\"2024-05-10 12:00:00\",\"diagnosisSummary\":\"已完成注射\"}");
+        VistServiceDetailActivity detail = openVisitDetail("79", "陈护士");
+        detail.findViewById(R.id.bt_evaluate).performClick();
+
+        server.answer("pcn.baseEvaluationDefineService|queryEvaluationDefineAndItemsByBussinessType",
+                "{\"id\":9,\"itemList\":[{\"itemId\":1,\"itemName\":\"服务态度\"},"
+                + "{\"itemId\":2,\"itemName\":\"操作技术\"},{\"itemId\":3,\"itemName\":\"准时程度\"}]}");
+        server.answer("pcn.baseEvaluationRecordService|saveEvaluation", "{}");
+        server.answer("pcn.consultAskService|updateConsultAskAsscessStatus", "{}");
+        SubmitEvaluateNewActivity page = Robolectric.buildActivity(SubmitEvaluateNewActivity.class, next(detail)).setup().get();
+        await(() -> shows(page, "准时程度"));
+        // The comment is there from the start, so only the missing rating can hold the submit back.
+        ((EditText) page.findViewById(R.id.edt_describe)).setText("整体一般");
+        // The gap is in the middle: a check of only the first or only the last item would miss it.
+        LinearLayout items = page.findViewById(R.id.lay_evaluate);
+        items.getChildAt(0).findViewById(R.id.rbEvaluate3).performClick();
+        items.getChildAt(2).findViewById(R.id.rbEvaluate3).performClick();
+        page.findViewById(R.id.tv_submit).performClick();
+        assertNotNull(toast());
+        assertTrue(server.callsTo("pcn.baseEvaluationRecordService", "saveEvaluation").isEmpty());
+        assertTrue(server.callsTo("pcn.consultAskService", "updateConsultAskAsscessStatus").isEmpty());
+        assertFalse(page.isFinishing());
+
+        items.getChildAt(1).findViewById(R.id.rbEvaluate3).performClick();
+        page.findViewById(R.id.tv_submit).performClick();
+        awaitCalls("pcn.consultAskService", "updateConsultAskAsscessStatus", 1);
+        String saved = sent("pcn.baseEvaluationRecordService", "saveEvaluation");
+        assertTrue(saved, saved.contains("\"content\":\"整体一般\"") && saved.contains("\"businessId\":\"79\""));
+        assertEquals("[79]", sent("pcn.consultAskService", "updateConsultAskAsscessStatus"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void anUnpaidVisitWithoutTimesOrNurseStillOpensThePayment() throws Exception {
         // consultStatus 10 with no nurse, times or name fields; the detail must still render and
         // reach the pay button with only the address and cost.
         server.answer("pcn.homeServiceService|getHomeServiceDetail", "{\"consultId\":78,\"consultStatus\":10,\"cost\":80,"
                 + "\"serviceAddress\":\"拱北街道1号\"}");
-        CCRRVisitServiceBean record = new CCRRVisitServiceBean();
-        record.consultId = "78";
-        VistServiceDetailActivity detail = Robolectric.buildActivity(VistServiceDetailActivity.class,
-                new Intent().putExtra("serviceDetail", record)).setup().get();
-        awaitCalls("pcn.homeServiceService", "getHomeServiceDetail", 1);
-        await(() -> shows(detail, "拱北街道1号"));
+        VistServiceDetailActivity detail = openVisitDetail("78", "拱北街道1号");
         detail.findViewById(R.id.btn_pay).performClick();
         assertEquals(VisitServicePayActivity.class.getName(), next(detail).getComponent().getClassName());
     }
@@ -118,4 +147,17 @@
         assertTrue(shows(page, "儿科常见病"));
         assertTrue(shows(page, "王医生"));
     }
+
+    /** Opens the detail of one visit, whose reply must already be stubbed, and waits for a text from that reply. */
+    private VistServiceDetailActivity openVisitDetail(String consultId, String expectedText) throws Exception {
+        CCRRVisitServiceBean record = new CCRRVisitServiceBean();
+        record.consultId = consultId;
+        VistServiceDetailActivity detail = Robolectric.buildActivity(VistServiceDetailActivity.class,
+                new Intent().putExtra("serviceDetail", record)).setup().get();
+        // The views are read only after the call is seen and the text appears; checking earlier
+        // would race the reply.
+        awaitCalls("pcn.homeServiceService", "getHomeServiceDetail", 1);
+        await(() -> shows(detail, expectedText));
+        return detail;
+    }
 }
